Rendering an NV21 camera frame always builds a full-resolution ARGB image plus an equally large pixel array on the caller's thread, even when the preview is far smaller and caps the working size anyway. For large camera frames on a small preview, most of that memory and colour conversion is wasted on every frame. Frames should be decoded no larger than the preview reasonably needs, without dropping below its longer side, and without the extra full-size array. Slight smoothing from the reduction is acceptable. Cropped frames, and frames less than twice the preview's length, must keep today's pixels.

The NV21 render path creates a bitmap of width by height, has nv21ToArgb fill an int array of width times height, and copies that array into the bitmap with setPixels. All of it happens on the thread that calls render, once per frame. The preview size plays no part in this step. It only enters afterwards, when the longer preview side goes into the params as MAX_LENGTH, which the comment there describes as the cap on the working size.

So the frame is decoded at one size and then worked on at another, often much smaller one. Take a 1920x1080 frame on a 960x540 preview. The bitmap holds 2,073,600 pixels at four bytes each, which is 8,294,400 bytes, and the int array needs the same again. That is over 16 MB of fresh allocation per frame, while MAX_LENGTH is 960. Three quarters of the converted pixels cannot survive the cap.

The right place to save is the decode itself, because that is where both the allocation and the floating-point conversion happen. Scaling the bitmap afterwards would still pay for the full decode first, and would add another bitmap. Leaving everything to the pipeline is what happens now. If the decoder knows how many source pixels go into one output pixel, it never has to produce the large image at all.

I use a whole-number step rather than an exact resize to the preview. A whole step keeps the decoder a simple loop over square blocks, with no fractional weights, and it leaves the final fit to the pipeline, which already receives the cap. The step is the longer frame side divided by the longer preview side, rounded down. Because it rounds down, the longer decoded side of a reduced frame is never shorter than the cap, so the pipeline is not made to work from fewer pixels than it asks for.

The numbers bear this out. For 1920x1080 on a 960x540 preview the step is 2 and the bitmap becomes 960x540, or 2,073,600 bytes. For the same frame on a 1280x720 preview, 1920 divided by 1280 rounds down to 1, and the bitmap stays at 1920x1080. That second case gains nothing from the reduction, which I accept: going to 2 would give 960 on the long side, below the 1280 the preview allows, and the picture would visibly soften.

The int array can go in every case, reduced or not. The decoder can own the bitmap, convert one output row into a small buffer and hand that row to setPixels before starting the next. In the 960x540 example the buffer is 960 ints, or 3,840 bytes, instead of a second copy of the whole frame. The price is one setPixels call per row rather than one per frame, which is modest next to converting the row.

Within a block I average instead of picking one pixel. Picking one would be cheaper, but it makes fine edges shimmer as the camera moves, and a live preview is exactly where that shows. With luma values 10, 20, 30 and 40 in a 2x2 block and neutral chroma of 128, the present lines give four greys with those values; the new ones give a single grey of 25. Every luma byte that lies in a block is still read, but the colour arithmetic runs once per block.

Chroma needs more care, since NV21 stores one V,U pair for each 2x2 block of pixels. With a step of 2 each output pixel covers exactly one pair. With a step of 3 the blocks straddle pairs, so I count the pairs that the block touches on each axis and average those. This weights a partly covered pair as much as a whole one, a tiny colour inaccuracy that is not worth a weighted sum. The V and U bytes alternate, so the same averaging helper serves them with a gap of two.

At a step of 1 the result has to be identical to today's, not merely close. There the luma block is one byte, the pair count is one by one, and the average is that byte divided by one, which a float holds exactly. A pixel with luma 100, V 200 and U 128 gives red 201, green 49 and blue 100 under the present formulas, and the same under the new ones, because the three clamped expressions are not touched.

Crops are the case where I hold back. The crop rect goes into the params as INPUT_ADJUST_RECT unchanged, and whether its coordinates are relative or in source pixels still has to be checked. Even if they are relative, a crop leaves fewer pixels of the frame to fill the preview, so a reduced decode could lose detail that would have been shown. A frame with a crop therefore keeps a step of 1, and the caller's check on getCropRect sees the same rect as before.

Degenerate sizes need a decision too. A preview length of zero would now mean a division by zero, which the present decode does not risk, so a non-positive length falls back to a step of 1 and leaves the outcome to whatever the pipeline makes of it, as today. A very long, thin frame could also get a step larger than its short side and end up with a zero-sized bitmap. Limiting the step to the shorter side avoids that.

When a side is not a multiple of the step, the remainder at the right or bottom edge is dropped. A 2900x1630 frame on a preview with a longer side of 960 has a step of 3 and becomes 966x543, leaving out two columns and one row of the source. Losing fewer source pixels than one step at an edge is invisible in a preview, and partial blocks would need their own counts. The shape shifts only by a fraction of a pixel, which the preview rect probably absorbs.

The result the callback keeps for captureFrame may also differ slightly for reduced frames, since their pixels are now block averages before the pipeline scales them. Its size should stay governed by the cap, so a capture probably loses no real resolution. The remaining cost is at a step of 1, where each pixel makes three small helper calls instead of direct array reads. I prefer that to two decoders that would have to agree on the same colour formulas.

Tests should pin the step first: 2 for 1920x1080 against 960, 1 against 1280, 1 for a zero length. Then a small NV21 array decoded at a step of 1 should match known colours, including the coloured pixel above, and a 4x2 array at a step of 2 should give two pixels with averaged luma and the chroma of their own pair. A step of 3 is worth a case as well, because it is the first where a block touches more than one pair. Finally, a frame with a crop should reach the pipeline at full size.

@@ -1,5 +1,6 @@
 /*
- * Each NV21 frame is decoded to a Bitmap, its effects are built, and a MakePipeline draws the
+ * Each NV21 frame is decoded to a Bitmap, already reduced when it is at least twice as long as
+ * the preview and has no crop; its effects are built, and a MakePipeline draws the
  * result into the preview rect of the GL view; the pipeline's callback keeps that Bitmap so
  * captureFrame can scale it later. The crop from the last adjust is kept for getCropRect.
  * setSurfaceView must come first: with no view the pipeline fails at once and no frame is kept.
@@ -42,18 +43,21 @@
 
     /**
      * Renders an NV21 frame, turned by orientation and mirrored when flip is not 0, at the preview
-     * size.
+     * size. A frame without a crop is reduced by a whole factor while it is decoded, but never
+     * below the longer preview side.
      */
     public void render(byte[] data, int width, int height, int previewWidth, int previewHeight,
                        int orientation, int flip, Object[] effects, PGAdjust adjust) {
         cropRect = adjust == null ? null : adjust.getCropRect();
-        // The decode runs on the caller's thread, into one full-size ARGB bitmap per frame.
-        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        frame.setPixels(nv21ToArgb(data, width, height), 0, width, 0, 0, width, height);
+        // The longer preview side caps the working size: 1280x720 gives 1280.
+        int maxLength = Math.max(previewWidth, previewHeight);
+        // A crop shows only part of the frame, so a cropped frame keeps its full size and detail.
+        int step = cropRect == null ? decodeStep(width, height, maxLength) : 1;
+        // The decode runs on the caller's thread, into one ARGB bitmap per frame.
+        Bitmap frame = decodeNv21(data, width, height, step);
         Bundle params = new Bundle();
         params.putInt(EditParamKeys.ORIENTATION, orientation);
-        // The longer preview side caps the working size: 1280x720 gives 1280.
-        params.putInt(EditParamKeys.MAX_LENGTH, Math.max(previewWidth, previewHeight));
+        params.putInt(EditParamKeys.MAX_LENGTH, maxLength);
         params.putSerializable(EditParamKeys.INPUT_ADJUST_RECT, cropRect);
         // Only the x axis is mirrored, and only from flip.
         params.putBoolean(EditParamKeys.INPUT_MIRROR_X, flip != 0);
@@ -76,6 +80,19 @@
             }
         });
         pipeline.start(surfaceView, builds);
+    }
+
+    /**
+     * How many frame pixels, along each axis, go into one decoded pixel. The longer decoded side
+     * stays at least maxLength: 1920x1080 gives 2 for 960 and 1 for 1280.
+     */
+    private static int decodeStep(int width, int height, int maxLength) {
+        if (maxLength <= 0) {
+            return 1;
+        }
+        // A step above the shorter side would leave no pixels across it.
+        int step = Math.min(Math.max(width, height) / maxLength, Math.min(width, height));
+        return Math.max(1, step);
     }
 
     /**
@@ -104,27 +121,51 @@
 
     /**
      * NV21 holds width*height luma bytes, then one interleaved V,U pair per 2x2 block, so data
-     * must hold at least width*height*3/2 bytes.
+     * must hold at least width*height*3/2 bytes. Each step*step square becomes one pixel; a
+     * remainder narrower than step at the right or bottom edge is left out.
      */
-    private static int[] nv21ToArgb(byte[] data, int width, int height) {
-        int[] argb = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Example: width 4, height 2, pixel (3, 1): uv = 8 + 0*4 + 2 = 10, so V is byte 10
-                // and U byte 11; x & ~1 makes both pixels of a pair share them.
-                int uv = width * height + (y >> 1) * width + (x & ~1);
-                float luma = data[y * width + x] & 0xff;
-                float v = (data[uv] & 0xff) - 128;
-                float u = (data[uv + 1] & 0xff) - 128;
+    private static Bitmap decodeNv21(byte[] data, int width, int height, int step) {
+        int outWidth = width / step;
+        int outHeight = height / step;
+        Bitmap frame = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Only one row is held beside the bitmap, not a second copy of the frame.
+        int[] row = new int[outWidth];
+        for (int y = 0; y < outHeight; y++) {
+            int top = y * step;
+            int pairRows = ((top + step - 1) >> 1) - (top >> 1) + 1;
+            for (int x = 0; x < outWidth; x++) {
+                int left = x * step;
+                int pairColumns = ((left + step - 1) >> 1) - (left >> 1) + 1;
+                // Example: width 4, height 2, step 1, pixel (3, 1): uv = 8 + 0*4 + 2 = 10, so V is
+                // byte 10 and U byte 11; left & ~1 is the start of the pair that left lies in.
+                int uv = width * height + (top >> 1) * width + (left & ~1);
+                float luma = average(data, top * width + left, step, step, 1, width);
+                float v = average(data, uv, pairColumns, pairRows, 2, width) - 128;
+                float u = average(data, uv + 1, pairColumns, pairRows, 2, width) - 128;
                 // Each channel is clamped to 0..255 because the sums can overshoot.
                 int r = Math.max(0, Math.min(255, Math.round(luma + 1.402f * v)));
                 int g = Math.max(0, Math.min(255, Math.round(luma - 0.344f * u - 0.714f * v)));
                 int b = Math.max(0, Math.min(255, Math.round(luma + 1.772f * u)));
                 // Opaque alpha, then red, green and blue from the high byte down, as setPixels
                 // expects.
-                argb[y * width + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                row[x] = 0xff000000 | (r << 16) | (g << 8) | b;
+            }
+            frame.setPixels(row, 0, outWidth, 0, y, outWidth, 1);
+        }
+        return frame;
+    }
+
+    /**
+     * The mean of columns*rows unsigned bytes: every gap-th byte from start on, in rows that lie
+     * stride bytes apart.
+     */
+    private static float average(byte[] data, int start, int columns, int rows, int gap, int stride) {
+        int sum = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                sum += data[start + row * stride + column * gap] & 0xff;
             }
         }
-        return argb;
+        return (float) sum / (columns * rows);
     }
 }
